When someone enters a pana with the right digits in the wrong order, such as 019, the bid screens only say to enter a valid pana and show an unrelated example. A pana of the wrong kind gets the same message. The rule that 0 comes last is easy to miss, so people cannot tell what to correct. The message should say what is wrong: for wrong order, the correct number to enter; for the wrong kind, which kind was entered. Accepted numbers must stay the same.

The pana branch of bidError has a single test, isPana(number) && panaKind(number) == kind, and a single message for every way of failing it. An unfinished entry, three digits in the wrong order and a pana of another kind all produce "Enter a valid single pana (e.g. 128)" in a Single Pana bid. partError does the same for the pana side of a sangam, because !isPana(s) leads to one text. The code therefore knows two separate facts about the entry, its order and its kind, but merges them before it speaks to the user. The order is the harder one to guess, since rank counts 0 as 10.

I want to keep the general message for anything that is not three digits, because there is nothing more precise to say about it. For three digits I check the kind first and the order second. If the order came first, someone who types 211 in a Single Pana bid would be told to enter 112, and would then be refused again because 112 is a double pana. With the kind first, a suggested number is always one that the same game type accepts.

Another way would be to sort the digits silently and accept the entry. I decide against that, because bidError only returns a message and cannot hand back a corrected number. The caller would probably go on to submit the unsorted text. Accepting it would also change which numbers pass, and a bid should be the number the user really typed. Naming the sorted pana in the message leaves that decision to the user.

Take 019 in a Single Pana bid. Its ranks are 10, 1 and 9, so isPana is false today and the user sees "Enter a valid single pana (e.g. 128)". With the new rules the message is "Digits of the single pana must go from low to high, with 0 last: enter 190". For 211 in the same game, today's message is again the general one, while the new one is "211 has the digits of a double pana, enter a single pana (e.g. 128)". A close pana of 821 in a sangam changes from "Enter a valid close pana (e.g. 128)" to the order message with 128 as the number to enter.

The order message is shared by partError and the three pana games, so it takes the name to print as a parameter. It sorts with the existing rank, so the suggestion follows the same rule as isPana. panaKind only counts distinct digits, so it gives the right kind for unsorted digits too, but its comment limits it to a pana and has to be widened. The name of the entered kind can come from the keys of panaKinds, which avoids a second table. A sangam side has no required kind, so only the order matters there.

Tests should pin down that 128, 190 and 500 still return null in their own games, and that 019 and 211 give the two messages above in Single Pana. They should also check that 12 keeps the general text, and that a sangam with an unsorted pana names the correct side. A useful broader test is to run all three-digit strings through the three pana games and confirm that null comes back exactly when isPana holds and the kind matches. It remains to be checked that no screen compares the old message text, though that is unlikely for a string meant for display.

@@ -11,7 +11,16 @@
 
 fun isPana(s: String) = isDigits(s, 3) && rank(s[0]) <= rank(s[1]) && rank(s[1]) <= rank(s[2])
 
-// "SP" (all digits different), "DP" (two alike) or "TP" (all alike); only meaningful for a pana.
+// The pana made of the same three digits: "821" gives "128" and "019" gives "190".
+private fun sortedPana(digits: String) = digits.toList().sortedBy { rank(it) }.joinToString("")
+
+// Null when the three digits are in pana order, else a message with the pana to enter instead.
+private fun orderError(digits: String, name: String): String? =
+    if (isPana(digits)) null
+    else "Digits of the $name must go from low to high, with 0 last: enter ${sortedPana(digits)}"
+
+// "SP" (all digits different), "DP" (two alike) or "TP" (all alike); only meaningful for three
+// digits, in any order.
 fun panaKind(pana: String) = listOf("TP", "DP", "SP")[pana.toSet().size - 1]
 
 private val allPanas = (1..10).flatMap { a -> (a..10).flatMap { b -> (b..10).map { c -> "${a % 10}${b % 10}${c % 10}" } } }
@@ -25,9 +34,23 @@
 // Pana game type -> its kind and an example.
 private val panaKinds = mapOf("Single Pana" to ("SP" to "128"), "Double Pana" to ("DP" to "112"), "Triple Pana" to ("TP" to "555"))
 
+// The kind is checked before the order, so that a suggested pana always fits the game type.
+private fun panaGameError(gameType: String, number: String): String? {
+    val (kind, example) = panaKinds.getValue(gameType)
+    val wanted = gameType.lowercase()
+    if (!isDigits(number, 3)) return "Enter a valid $wanted (e.g. $example)"
+    val enteredKind = panaKind(number)
+    if (enteredKind != kind) {
+        val entered = panaKinds.entries.first { it.value.first == enteredKind }.key.lowercase()
+        return "$number has the digits of a $entered, enter a $wanted (e.g. $example)"
+    }
+    return orderError(number, wanted)
+}
+
 private fun partError(s: String, pana: Boolean, side: String) = when {
-    pana && !isPana(s) -> "Enter a valid $side pana (e.g. 128)"
-    !pana && !isDigits(s, 1) -> "Enter a valid $side digit (0-9)"
+    pana && !isDigits(s, 3) -> "Enter a valid $side pana (e.g. 128)"
+    pana -> orderError(s, "$side pana")
+    !isDigits(s, 1) -> "Enter a valid $side digit (0-9)"
     else -> null
 }
 
@@ -46,10 +69,7 @@
     "Red Bracket" ->
         if (isDigits(number, 2) && (number[0] - number[1]) % 5 == 0) null
         else "Enter a valid red bracket jodi (e.g. 00, 05, 16)"
-    "Single Pana", "Double Pana", "Triple Pana" -> {
-        val (kind, example) = panaKinds.getValue(gameType)
-        if (isPana(number) && panaKind(number) == kind) null else "Enter a valid ${gameType.lowercase()} (e.g. $example)"
-    }
+    "Single Pana", "Double Pana", "Triple Pana" -> panaGameError(gameType, number)
     "Half Sangam A" -> sangamError(number, openPana = false, closePana = true)
     "Half Sangam B" -> sangamError(number, openPana = true, closePana = false)
     "Full Sangam" -> sangamError(number, openPana = true, closePana = true)
